A teacher who opens a student's homework report can only read it on the screen. The score, duration, accuracy and answer counts cannot be passed on to a parent or colleague without retyping them or taking a screenshot. Let the teacher long-press the score to send the report as plain text through the system share sheet. The text should carry the report title, also used as the subject, and the same figures as the page under English labels, leaving out a blank title, score or duration. Until the report has loaded, the long press should do nothing. The page itself must look as it does now.

Today showData takes a ReportInfo and writes its values straight into the views. The score and duration go in as they are, the three counts go through String.format, and the accuracy goes through getAccuracy. Once the function returns, the activity keeps none of those strings. The only formatted copies are the ones inside the text views, and the unformatted ReportInfo stays only as the latest value of viewModel.info, so there is no ready text at hand from which a report could be sent elsewhere.

The click wiring has the same gap. setListener gives ivBack a handler that finishes the screen and gives btnCheck one that opens the homework review and then finishes. Neither of them lets the figures leave the page. A teacher who wants to tell a parent how the homework went has to copy five or six values by hand, which is slow and easy to get wrong.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain wrapped in a chooser lets the user pick a messaging or mail app, and it needs no permission and no new dependency. Intent is already used in this class to start the activity, so no import is needed either. What remains is to decide where the text comes from and what triggers the share.

For the source of the text I consider reading the strings back from the views, for example from tvScore and tvAccuracy. That is short, but it makes the views the store of the data, and a layout placeholder could end up in the message if the timing is wrong. Formatting the ReportInfo a second time at the moment of sharing is the other quick option. It repeats every format call, and the page and the message could drift apart when only one of them is changed.

I therefore format once. showData builds a small ReportFigures object with the six strings, keeps it in a field, and fills the text views from it. The share text is built from the same object. The format calls and the getAccuracy call are the same as before and get the same arguments, so each text view receives the string that it receives now. The thumb and the progress still read info.accuracy directly, because they need the number and not the text.

For the trigger, a visible share button would be easier to find, but it needs a view in the layout, and that is a design decision of its own. A long press on tvScore works with the views that exist, and the score is the figure that a teacher is most likely to want to pass on. The gesture is not obvious, which is a real drawback. If a button is added later, it can call shareReport with the same object, and nothing else has to change.

The long press can happen before the report arrives. The reportFigures field starts as null and is set only in showData, so the listener finds null, shares nothing and returns false to say that the event is not handled. After the first report it shares and returns true. If a later emission brings a new ReportInfo, showData replaces the object, so the message always matches what the page shows.

Setting a long-click listener also makes tvScore long-clickable, so it now consumes touches that would otherwise pass to its parent. setListener puts nothing on a container around the score, so I expect no loss there. It is still worth checking that the layout itself does not declare a click on a parent of tvScore.

Some values may be blank. The title can be an empty string, and the score and duration come from the report, probably straight from the server, so either could be null or empty. A line such as "Duration: " with nothing after it looks like a fault. addShareLine therefore skips a null or blank value, and a blank title is left out of both the text and the subject. The counts always come out of String.format and the accuracy always comes out of getAccuracy, so those four lines are normally present.

The teacher publish screen passes item.name as the title when it starts this report. The title is therefore the natural first line of the message, because the figures mean little without it. I also put it in EXTRA_SUBJECT, which mail apps use as the subject line and which messaging apps generally ignore.

Take a report titled "Unit 3" with score "92", duration "12:30", 21 correct, 2 incorrect and 1 unanswered answers, and an accuracy that getAccuracy returns as "87.5". Today a long press on the score has no handler in setListener, so nothing is sent. With the change the chooser opens with the subject "Unit 3" and seven lines of text: "Unit 3", "Score: 92", "Duration: 12:30", "Accuracy: 87.5%", "Correct: 21", "Incorrect: 2" and "Unanswered: 1". The text views show the same strings as before.

Now take a report with an empty title, an empty duration, and an accuracy that makes the formatting in getAccuracy throw. The catch block sets the accuracy to "0", so the page shows "0" as it does now. The message then starts with the score line, has no duration line and contains "Accuracy: 0%", and the intent carries no subject. The percent sign is added only in the message. I infer from the name and from the scaling by 10 for the progress bar that the value is a percentage, and tvAccuracy keeps the bare number.

The labels are English text in the code, held as constants in the companion object. String resources would be the better home if the app is translated, and because the labels sit together, moving them later is simple. The chooser gets a null title, so the system supplies its own heading in the user's language. I also update the comment at the top of the file, since it describes how results reach the screen and should mention that they can now leave it.

A test should first long-press tvScore before any report has arrived and check that no activity starts. It should then deliver a ReportInfo, long-press again, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the exact text for known figures. A second case with an empty title and duration should check that those lines and the subject are absent. A last check should compare the text views with the strings expected today, so that the move to ReportFigures is shown to leave the page alone.

@@ -4,7 +4,8 @@
  * onCreate then builds the layout, attaches observers to the view model, wires the clicks and asks
  * the view model to load. Results come back through three LiveData streams: messages become
  * toasts, the answer list fills the adapter and ends loading, and the report info fills the score,
- * duration, progress bar and counts.
+ * duration, progress bar and counts. Once the report info has arrived, a long press on the score
+ * shares the same figures as plain text through the system chooser.
  */
 package com.quavonex.teacher.ui.exam.report
 
@@ -26,6 +27,14 @@
 class HomeworkReportActivity : BaseActivity() {
 
     companion object {
+        // Labels of the lines in the shared text.
+        private const val LABEL_SCORE = "Score"
+        private const val LABEL_DURATION = "Duration"
+        private const val LABEL_ACCURACY = "Accuracy"
+        private const val LABEL_CORRECT = "Correct"
+        private const val LABEL_INCORRECT = "Incorrect"
+        private const val LABEL_UNANSWERED = "Unanswered"
+
         @JvmStatic
         fun start(context: Context, title: String, catalogId: Int, studentId: Int) {
             val intent = Intent(context, HomeworkReportActivity::class.java)
@@ -43,6 +52,8 @@
     private var title = ""
     private var catalogId = 0
     private var studentId = 0
+    // Null until the first report info arrives, so there is nothing to share before that.
+    private var reportFigures: ReportFigures? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing extras keep the field defaults: an empty title and ids of 0.
@@ -87,6 +98,13 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.tvScore.setOnLongClickListener {
+            val figures = reportFigures
+            if (figures != null) {
+                shareReport(figures)
+            }
+            figures != null
+        }
         binding.btnCheck.throttleClick {
             ActivityJumpUtil.jumpHomeworkReview(this, title, catalogId, 12334)
             // Finishing removes this report from the back stack once the review screen is opened.
@@ -98,17 +116,58 @@
         viewModel.loadData(catalogId, studentId)
     }
 
+    private fun shareReport(figures: ReportFigures) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(figures))
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(figures: ReportFigures): String {
+        val lines = arrayListOf<String>()
+        if (title.isNotBlank()) {
+            lines.add(title)
+        }
+        addShareLine(lines, LABEL_SCORE, figures.score)
+        addShareLine(lines, LABEL_DURATION, figures.duration)
+        addShareLine(lines, LABEL_ACCURACY, "${figures.accuracy}%")
+        addShareLine(lines, LABEL_CORRECT, figures.correctCount)
+        addShareLine(lines, LABEL_INCORRECT, figures.incorrectCount)
+        addShareLine(lines, LABEL_UNANSWERED, figures.unansweredCount)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        // A label without a value would look like a fault, so the whole line is left out.
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
     private fun showData(info: ReportInfo) {
-        binding.tvScore.text = info.score
-        binding.tvDuration.text = info.duration
+        val figures = ReportFigures(
+            score = info.score,
+            duration = info.duration,
+            accuracy = getAccuracy(info.accuracy),
+            correctCount = String.format("%d", info.correctCount),
+            incorrectCount = String.format("%d", info.incorrectCount),
+            unansweredCount = String.format("%d", info.unansweredCount)
+        )
+        reportFigures = figures
+        binding.tvScore.text = figures.score
+        binding.tvDuration.text = figures.duration
         binding.progressBar.setShowThumb(info.accuracy > 0)
         // The double is scaled by 10 and then truncated, so an accuracy of 87.56 gives a progress
         // of 875. The thumb shows only when accuracy is above 0.
         binding.progressBar.progress = (info.accuracy * 10).toInt()
-        binding.tvCorrectCount.text = String.format("%d", info.correctCount)
-        binding.tvAccuracy.text = getAccuracy(info.accuracy)
-        binding.tvIncorrectCount.text = String.format("%d", info.incorrectCount)
-        binding.tvUnansweredCount.text = String.format("%d", info.unansweredCount)
+        binding.tvCorrectCount.text = figures.correctCount
+        binding.tvAccuracy.text = figures.accuracy
+        binding.tvIncorrectCount.text = figures.incorrectCount
+        binding.tvUnansweredCount.text = figures.unansweredCount
     }
 
     /**
@@ -127,4 +186,14 @@
         }
         return accuracy
     }
+
+    /** The report's figures as formatted text, used both by the page and by the shared text. */
+    private class ReportFigures(
+        val score: String?,
+        val duration: String?,
+        val accuracy: String,
+        val correctCount: String,
+        val incorrectCount: String,
+        val unansweredCount: String
+    )
 }
